Checking or requesting permissions by request code gives almost no clue about why it failed. The same 50001 comes back when the manifest declares nothing for the code, when there is no context, and when the user has refused, and nothing is logged to tell these apart. Results arriving from Android are just as quiet, even when no callback is waiting for them. The log should show the cause of each such failure, which permission is missing, and which Android request belongs to which request code. Status codes, callbacks and exceptions must stay exactly as they are.

The weakness is that one number stands for several unrelated conditions. In checkPermission, a null permission list and a null context share a single condition and return 50001, and a denied permission inside the loop returns 50001 as well. A missing manifest entry needs a new build, a missing context is a timing problem, and a denial is the user's choice. Whoever reads the log today cannot tell which of them happened, because none of these branches writes anything.

The request side has the same blind spot. requestPermissionBlocking returns 50001 from the same combined condition, and requestPermission goes into a posted Runnable on that condition without saying why. Callers do pass short descriptions, such as "Permission Denied for notifications" with code 8192, but that wording suggests a refusal even if the manifest simply lacks the entry. I want the real cause recorded where it is known, before it is folded into a status.

There is also a break between the two halves of a request. The app's request code does not travel to Android; addPending picks the lowest free index, and that index is what comes back to onRequestPermissionsResult. Since an index is reused once its result removes it, index 0 can mean the camera now and location a minute later. A delivery log alone would be ambiguous, so the outgoing side has to write down the pair, together with the permission names.

I considered giving each cause its own status code. That would be clearer for callers, but they compare against 50002 and 50001 semantics today, and a new number could send them down a different path. Diagnostics belong in the log, so every return and every callback stays put. I also considered logging the undeclared case where the list is built, but that point knows neither the operation nor whether a context exists. The three guards know both, so a small shared helper, logUnavailable, is called from them with the operation name.

logUnavailable tests the two causes separately instead of choosing one. If the list and the context are both null, both lines are written, which is the honest answer. The operation name matters because checkPermission looks at the application context while the two request methods look at the activity, so the wording "no context available" stays neutral and the prefix says which kind was wanted. The blocking and asynchronous methods each log under their own name.

Take checkPermission(4) with nothing declared for that code. Under the present lines it returns 50001 and the log is silent. With the new lines it still returns 50001, but first writes "checkPermission: the manifest declares no permission for request code 4". Now suppose the list for 4 is the camera permission alone and the user has refused it. The status is again 50001, and the log says "Request code 4: android.permission.CAMERA is not granted". The loop stops at the first denied permission, so only that one is named; continuing just to list more would alter the checking for little gain.

For a request, suppose the camera is asked for with code 4 while nothing else is pending. The log gets "Request code 4 goes out as Android request 0: [android.permission.CAMERA]" before Android is called. If the user refuses, the delivery line reads "Android request 0 answered: [android.permission.CAMERA] [-1]". I write the outgoing line before requestPermissions so that it always precedes its answer, however quickly that comes. Raw grant values are enough here, as -1 is already explained as denied beside the check.

Two deliveries deserve their own wording. An empty grant array is how Android signals a cancelled dialog, which is not a refusal, so it is reported as cancelled. A code with no pending entry finds null, and today the result disappears without a trace; it is now reported with its index and permission names. The comment on onRequestPermissionsResult says that an unknown code does nothing, which stops being true, so it has to be reworded. The callback is still not invoked in that case.

On levels, I use 2 for the undeclared and missing context cases, because no dialog can follow from them, and 0 for the rest. A denial is an ordinary outcome, and an unmatched delivery may probably belong to a request made elsewhere with its own code. That 2 ranks as more severe than 0 in the logger still has to be checked. A caller that polls checkPermission will produce a line on every failed check, which I accept at level 0.

Tests should pin the statuses first: 50001 for a null list, for a null context and for a denied permission, each with its own message. A delivery with an unknown code must call no callback and must not throw, even with null arrays, which Arrays.toString tolerates. A request followed by its answer should show the same Android index in both lines.

@@ -246,6 +246,7 @@
     String[] permissions = getPermissionsForRequest(code);
     Context ctx = KonyMain.getAppContext();
     if ((permissions == null) || (ctx == null)) {
+      logUnavailable("checkPermission", code, permissions, ctx);
       return 50001;
     }
     String[] required;
@@ -255,6 +256,7 @@
       String perm = required[i];
       // -1 is PackageManager.PERMISSION_DENIED, so the first denied permission ends the loop.
       if (ActivityCompat.checkSelfPermission(ctx, perm) == -1) {
+        KonyApplication.getLogger().log(0, logTag, "Request code " + code + ": " + perm + " is not granted");
         return 50001;
       }
     }
@@ -269,6 +271,7 @@
     String[] permissions = getPermissionsForRequest(requestCode);
     KonyMain ctx = KonyMain.getActivityContext();
     if ((permissions == null) || (ctx == null)) {
+      logUnavailable("requestPermissionBlocking", requestCode, permissions, ctx);
       return 50001;
     }
     // code starts at Integer.MIN_VALUE, which marks that no result has arrived yet.
@@ -276,6 +279,7 @@
     // The Android request code is the lowest index not in the map. onRequestPermissionsResult uses
     // that code to find and remove this entry.
     int index = addPending(blockingResult);
+    logRequest(requestCode, index, permissions);
     ActivityCompat.requestPermissions(ctx, permissions, index);
     // This is the same monitor that BlockingResult.onResult synchronizes on, so its notify wakes
     // this wait. The while loop re-checks code, which covers spurious wakeups and a result that
@@ -318,6 +322,7 @@
     KonyMain ctx = KonyMain.getActivityContext();
     if ((permissions == null) || (ctx == null))
     {
+      logUnavailable("requestPermission", requestCode, permissions, ctx);
       KonyMain.getJsMessageRouter().post(new Runnable()
       {
         public void run()
@@ -328,7 +333,53 @@
       return;
     }
     int index = addPending(resultCallback);
+    logRequest(requestCode, index, permissions);
     ActivityCompat.requestPermissions(ctx, permissions, index);
+  }
+  
+  /**
+   * Logs why a request code fails before any permission is checked or requested. The two causes are
+   * reported separately, so both lines appear when both hold.
+   */
+  private static void logUnavailable(String operation, int requestCode, String[] permissions, Context ctx)
+  {
+    if (permissions == null) {
+      KonyApplication.getLogger().log(2, logTag, operation + ": the manifest declares no permission for request code " + requestCode);
+    }
+    if (ctx == null) {
+      KonyApplication.getLogger().log(2, logTag, operation + ": no context available for request code " + requestCode);
+    }
+  }
+  
+  /**
+   * Ties the app's request code to the Android request code, which is the only one that
+   * onRequestPermissionsResult receives. Called before Android is asked, so that this line always
+   * precedes the answer.
+   */
+  private static void logRequest(int requestCode, int index, String[] permissions)
+  {
+    KonyApplication.getLogger().log(0, logTag, "Request code " + requestCode + " goes out as Android request " + index + ": " + Arrays.toString(permissions));
+  }
+  
+  /**
+   * Logs what Android delivered for a request. An empty grant array is Android's sign that the
+   * dialog was cancelled rather than answered.
+   */
+  private static void logResult(int index, boolean pending, String[] permissions, int[] grantResults)
+  {
+    String names = Arrays.toString(permissions);
+    if (!pending)
+    {
+      KonyApplication.getLogger().log(0, logTag, "Android request " + index + " has no pending callback, result ignored: " + names);
+    }
+    else if (grantResults.length == 0)
+    {
+      KonyApplication.getLogger().log(0, logTag, "Android request " + index + " was cancelled without grant results");
+    }
+    else
+    {
+      KonyApplication.getLogger().log(0, logTag, "Android request " + index + " answered: " + names + " " + Arrays.toString(grantResults));
+    }
   }
   
   /**
@@ -432,13 +483,14 @@
   }
   
   /**
-   * Removing the entry frees its index for reuse, and an unknown code finds null and does nothing.
+   * Removing the entry frees its index for reuse, and an unknown code finds null and is only logged.
    * For a PermissionRequest, batchMode is checked before neverAskAgain. Any other callback,
    * including BlockingResult, gets the summary code from resultCode.
    */
   public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     Object resultCallback = pendingCallbacks.remove(Integer.valueOf(requestCode));
+    logResult(requestCode, resultCallback != null, permissions, grantResults);
     if ((resultCallback instanceof RuntimePermissions2.PermissionRequest))
     {
       RuntimePermissions2.PermissionRequest pr = (RuntimePermissions2.PermissionRequest)resultCallback;
